When a search query is typed on the PowerPoint shortcuts screen, there is no quick way to get the full list back. The user has to delete the text character by character. Pressing back simply leaves the screen, even with a filtered list showing.

Back should work like it does in most searchable lists. If there is a query, the first press clears it, hides the keyboard and returns to the top of the unfiltered list. Only when the search box is empty should back close the screen as it does today.

Right now onCreate looks up the search box with findViewById(R.id.etSearchLoc) and keeps it only in a local variable, editText. Two listeners hang off it. An anonymous TextWatcher passes every change to adapter.filter, and the static SearchEnterListener reacts to the keyboard's Done action. The activity keeps no reference to the box. Nothing in the class overrides back handling, so back follows the default path and finishes the activity whatever is typed in the box.

That is the gap. A user who types "ctrl" sees only the rows whose text matches that query. To see everything again they must erase the query by hand. If they press back, which is the usual way to dismiss a search, the whole screen closes and they land back where they came from. Many searchable screens clear the query on the first back press, so this behaviour is easy to trip over.

The fix needs the activity to reach the search box outside onCreate. I'll add a public EditText field for it, assigned right after the findViewById call. The existing local variable stays, so the watcher and SearchEnterListener are wired exactly as before. The field comment already says every field is assigned in onCreate, and that remains true. The new field is set before the ad code runs, so it is in place whenever creation gets that far.

Next I'll add an onBackPressed override. It tries to clear the search first and calls super.onBackPressed only when there was nothing to clear. The clearing sits in a small helper that returns a boolean saying whether it acted. That keeps onBackPressed short and gives one place that defines what "clear the search" means.

The helper first checks that the field is non-null and the box's text is non-empty. If either check fails it returns false and touches nothing, so an empty box behaves exactly as today. Otherwise it empties the Editable with getText().clear(), clears focus, hides the soft keyboard, scrolls the list to position 0 and returns true.

I chose to empty the box and let the existing TextWatcher do the filtering, rather than calling adapter.filter from the helper. Clearing the Editable fires afterTextChanged, which calls adapter.filter with the now-empty string. That is the same call the adapter gets when a user deletes the last character by hand. So whatever the adapter does for an empty query, which is probably restoring every row, happens here too, without a second code path. Calling the adapter directly would also leave the old text sitting in the box, which is worse.

The scroll reset matters because a filtered list may have been scrolled. Once every row returns, the old position would point somewhere arbitrary in the longer list. listView.setSelection(0) puts the user back at the first shortcut, which is where a fresh screen starts. I guard listView against null as well, for symmetry with the other fields that might not be set if creation stopped early.

Hiding the keyboard needs InputMethodManager. I'll get it through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the box's window token. That means two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, placed next to their neighbours in the existing import block. The call sits in its own small method taking a View, and checks for a null manager before using it.

I also thought about a hardware Escape key. It would suit an app about keyboard shortcuts, but I'm leaving it out. On most devices an unhandled Escape falls back to back through the generic key map, so it should reach onBackPressed and clear the search anyway. Handling it separately in onKeyUp while onKeyDown stays unhandled would risk the fallback firing as well, so the search would be cleared and then the activity closed on a single press. I'm also leaving SearchEnterListener as it is. It returns false, so the default IME handling for Done still runs and already hides the keyboard, and the rule for back doesn't depend on it.

Edge cases. If the soft keyboard is open, the first back press is consumed by the input method to close it and never reaches the activity. The next press then clears the query. That matches the usual platform pattern and needs no special code. In touch mode, clearFocus may let the framework hand focus to the first focusable view, which could be the search box again. That's harmless, because the keyboard is hidden explicitly rather than relying on a focus change. A query of just spaces has non-zero length, so it gets cleared too, which seems right since it still filters the list. If onCreate failed before assigning the field, the null check lets back finish the activity as before.

Two concrete cases. With the box holding "ctrl": today, back finishes the activity and the filtered list disappears with it. With the new code, back empties the box, afterTextChanged calls adapter.filter(""), the keyboard goes away, the list returns to row 0 and the activity stays; a second back, with an empty box, finishes it. With the box already empty, the helper returns false at its length check, onBackPressed calls super.onBackPressed and the activity closes on the first press, exactly as now.

Callers are unaffected. The interstitial listener reads activity.interstitialAd and the share listener casts its activity to PowerPoint. Neither field is renamed or retyped. The new members are public additions and change nothing those callers get. onCreate keeps its order: the list is built, the adapter is set, the watcher and editor listener are registered, then the ads load. The one assignment is inserted right after the search box is found. onDestroy is untouched. The class header comment describes the screen's behaviour, so I'll extend it with one sentence about back clearing the query, keeping it accurate.

A test should pin down both sides of the rule. In a Robolectric or instrumented test, type "ctrl" into etSearchLoc and press back. The activity must not be finishing, the box must be empty and the list must be at position 0. Pressing back again must finish it. A second test should press back with an empty box and assert the activity finishes straight away, which guards against the helper wrongly reporting that it cleared something.

@@ -4,10 +4,12 @@
  * ShortcutAdapter shown in the ListView. It wires the search box so every text change is passed to
  * the adapter's filter. It then initializes the Audience Network SDK, attaches and loads a banner,
  * and preloads an interstitial whose listener receives this activity; onDestroy releases both ad
- * objects.
+ * objects. Pressing back while a query is in the search box clears the query and shows the full
+ * list again instead of leaving the screen; with an empty box, back closes the screen as usual.
  */
 package com.ixvero.computershortkeysappoffline;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +58,10 @@
      */
     public ArrayList shortcuts;
     public InterstitialAd interstitialAd;
+    /**
+     * The search box, kept so that back can clear an active query before the activity is left.
+     */
+    public EditText searchField;
 
     /**
      * Callbacks for the banner load: only onError acts, printing the SDK's error message to
@@ -137,6 +144,7 @@
         this.adapter = new ShortcutAdapter(this, this.shortcuts);
         this.listView.setAdapter(this.adapter);
         EditText editText = findViewById(R.id.etSearchLoc);
+        this.searchField = editText;
         editText.addTextChangedListener(new TextWatcher() {
             public final void afterTextChanged(Editable editable) {
                 // Guards against a text event with no adapter; here the adapter is assigned before
@@ -182,6 +190,46 @@
     }
 
     /**
+     * Back first clears an active search query so the full list returns; only when the search
+     * box is already empty does back close the activity as before.
+     */
+    public void onBackPressed() {
+        if (clearSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Empties the search box, hides the soft keyboard and scrolls back to the first row.
+     * Emptying the box goes through the text watcher, so the adapter is filtered with the empty
+     * query just as when the user deletes the text by hand. Returns false and does nothing when
+     * there is no query to clear.
+     */
+    public final boolean clearSearch() {
+        if (searchField == null || searchField.getText().length() == 0) {
+            return false;
+        }
+        searchField.getText().clear();
+        searchField.clearFocus();
+        hideKeyboard(searchField);
+        if (listView != null) {
+            listView.setSelection(0);
+        }
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given view, if any.
+     */
+    public final void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Static nested class holding only the EditText, so it keeps no hidden reference to the
      * activity.
      */
